The result block exposes the earlier bill total and the amount already paid against it as separate nullable decimals. Anyone who wants the amount still outstanding has to subtract them and check both for null. Provide that outstanding amount directly, with a missing value counted as zero.

Right now `oldtotamt` and `oldpaidamt` are plain `Double` fields filled by Gson. The comment above them warns that they stay null when their key is missing, so unboxing them without a check throws. The outstanding amount from the earlier bill is their difference. That is the figure a payment screen actually shows. The confirmation fragment already builds display text from `getPrevbalance()` by string concatenation, and it would probably want this figure too. At the moment every such caller must write the subtraction itself and remember the null checks. Forgetting one check turns a reply that lacks `oldpaidamt` into a NullPointerException.

The fix belongs in the model itself, because only the model knows both fields and what their absence means. I will add a computed getter that returns a primitive `double`. It treats a null total or a null paid amount as zero and returns total minus paid. I do not clamp the result at zero. A negative value then honestly means the customer overpaid, and that judgement stays with the screen rather than being hidden here. Gson serialises fields, not methods, so this getter changes nothing about how the reply is parsed or written. The existing getters and setters stay exactly as they are, and callers that read the raw `Double` values keep getting null for absent keys.

The comment on the three balances has to change. As written it implies that every use of them needs a manual check. It should now point out that the outstanding amount can be had without one. `prevbalance` is a separate figure and is not part of this calculation.

Some examples:
- With `oldtotamt` 500.0 and `oldpaidamt` 200.0, the new getter returns 300.0.
- With `oldtotamt` 500.0 and no `oldpaidamt` key, hand-written unboxing `getOldtotamt() - getOldpaidamt()` throws today. The new getter returns 500.0.
- With both keys absent it returns 0.0.
- With 100.0 total and 150.0 paid it returns -50.0.

A test should pin down all four of these cases.

@@ -34,7 +34,8 @@
 	private String planrate;
 	/**
 	 * These three balances are Double objects and stay null when the key is absent, so unboxing
-	 * them without a check throws.
+	 * them without a check throws. For the amount still owed on the earlier bill, use
+	 * getOldDueAmount(), which counts an absent total or paid amount as zero.
 	 */
 	@SerializedName("prevbalance")
 	@Expose
@@ -125,6 +126,16 @@
         this.oldpaidamt = oldpaidamt;
     }
 
+    /**
+     * Amount still owed on the earlier bill: oldtotamt minus oldpaidamt, with an absent value
+     * counted as zero. A negative result means more was paid than was billed.
+     */
+    public double getOldDueAmount() {
+        double total = oldtotamt != null ? oldtotamt : 0d;
+        double paid = oldpaidamt != null ? oldpaidamt : 0d;
+        return total - paid;
+    }
+
     public Penalty getPenalty() {
 		return penalty;
 	}
